The identity logic in EndDt6Opcode is wordier than two string fields need: hashing spells out its own null handling, and equality runs through a chain of separate early exits. Make both short enough to compare at a glance, with every result, including hash values, unchanged.

Identity here is the superclass identity plus locatorName and opcodeValue, and hashCode and equals must agree on that. hashCode handles null with a hand-written ternary for each field, while equals leaves null to Objects.equals but wraps every condition after the identity check in its own negated if with a return false, ending in return true. It also tests opcodeValue before locatorName, the reverse of the hash. None of this is wrong, but a reader has to unpick it to see that both methods cover the same two fields.

I use Objects.hashCode for each field, which gives 0 for null and the string's own hash otherwise, exactly what the ternary does. Collapsing everything into Objects.hash is tempting, but it starts from a seed of 1, so it would add 31*31*31 = 29791 to every result. Keeping the prime and the superclass starting value avoids that. In equals, the two rejections that precede the cast become one condition, and the field checks become a single returned conjunction in the same order as the hash.

The order before the cast matters. The superclass comparison still runs first and the or short-circuits, so obj.getClass() is reached only when the superclass has accepted obj, as now. The superclass probably rejects null itself; either way, null takes the same path as before. Swapping the two field comparisons cannot change the answer, since comparing strings has no side effects. The comments on exact classes and on two nulls stay true and stay beside the code they explain.

Take a superclass hash h, a null locatorName and an opcodeValue of "a", whose hash is 97: the present lines give 961*h + 97, and so do the new ones. Two entries that agree in the superclass and in locatorName but hold opcodeValue "1" and "2" are unequal under both; if both hold null there, they are equal under both. A test should pin those cases, plus a differing locatorName and a subclass instance. Srv6Locator passes these entries around as a Collection, so membership checks there probably lean on this behaviour.

@@ -42,9 +42,8 @@
         // h and both strings null, the result is 31*(31*h+0)+0 = 961*h, and int overflow simply
         // wraps.
         int result = super.hashCode();
-        result = prime * result + (locatorName == null ? 0 : locatorName.hashCode());
-        result = prime * result + (opcodeValue == null ? 0 : opcodeValue.hashCode());
-        return result;
+        result = prime * result + Objects.hashCode(locatorName);
+        return prime * result + Objects.hashCode(opcodeValue);
     }
 
     @Override
@@ -63,24 +62,16 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         // The runtime classes must match exactly, so an instance of a subclass is never equal to
         // this one.
-        if (getClass() != obj.getClass()) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
         EndDt6Opcode other = (EndDt6Opcode) obj;
         // Objects.equals treats two nulls as equal, so two entries whose opcodeValue is null both
         // match on this field.
-        if (!Objects.equals(opcodeValue, other.opcodeValue)) {
-            return false;
-        }
-        if (!Objects.equals(locatorName, other.locatorName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(locatorName, other.locatorName)
+                && Objects.equals(opcodeValue, other.opcodeValue);
     }
 
     @Override
